When a filter condition cannot be built, the SQLException is rethrown unchanged. Nothing in it says which column failed or whether it was an equality or a LIKE condition. The error should name the column and the condition type so a bad filter map can be traced.

Both makeEqWhere and makeLikeWhere walk their map and add one condition per non-null entry. Each wraps the whole loop in a single try. Its catch prints the stack trace and then rethrows the original exception with throw e. Rethrowing is right: the comment there explains that a half-built clause must not be used, because it would widen a query or a delete. But the exception that escapes carries only the library's message. findAll and clearAll both just print it. So when a filter fails, the log does not say which map entry caused it. It also does not say whether the failure came from the equality map or the like map. Both maps reach these methods from DictionaryDao.findAll through findAll(map, likeMap), so that distinction matters.

The loop variable entry is out of scope in the catch block. I could move the try inside the loop, but that means re-indenting both loops. The smaller change keeps the existing structure. I track the column being processed in a local declared before the try and set it just before each condition is added. Then I throw a new SQLException that names the operation and the column, appends the original message, and keeps the original as the cause. The exception type is still SQLException, so the throws clauses and the catch blocks in findAll and clearAll stay as they are. The early return for a null map and the skipping of null values are untouched.

Take an equality map with entries name and key, where adding key fails. Today the caller receives the library's SQLException as is. With the change it receives a message starting "Could not add eq condition for column 'key': ", followed by the original text, and getCause() returns the original exception. The same failure in the like map reads "Could not add like condition for column 'key': ".

A test should make one entry fail. It should then assert that the thrown SQLException message contains the condition type and the column name, and that getCause() is the original exception. A second check should confirm that clearAll still never calls delete() after such a failure.

@@ -122,11 +122,13 @@
 			return null;
 		}
 		Set<Map.Entry<String, Object>> sets = map.entrySet();
+		String column = null;
 		try {
 			// Entries are joined with AND in map iteration order; null values are skipped, not
 			// matched as IS NULL.
 			for (java.util.Map.Entry<String, Object> entry : sets) {
 				if (entry.getValue() != null) {
+					column = entry.getKey();
 					if (where == null) {
 						where = qb.where().eq(entry.getKey(), entry.getValue());
 					} else {
@@ -137,7 +139,8 @@
 		} catch (SQLException e) {
 			// 条件没有拼完整时不能返回部分条件，否则查询或删除的范围会变大
 			e.printStackTrace();
-			throw e;
+			throw new SQLException("Could not add eq condition for column '" + column
+					+ "': " + e.getMessage(), e);
 		}
 		return where;
 	}
@@ -156,11 +159,13 @@
 			return null;
 		}
 		Set<Map.Entry<String, Object>> sets = likeMaps.entrySet();
+		String column = null;
 		try {
 			// Same rules as makeEqWhere, using LIKE; no wildcards are added here, so the value is
 			// used as the pattern exactly as given.
 			for (java.util.Map.Entry<String, Object> entry : sets) {
 				if (entry.getValue() != null) {
+					column = entry.getKey();
 					if (where == null) {
 						where = qb.where().like(entry.getKey(), entry.getValue());
 					} else {
@@ -171,7 +176,8 @@
 		} catch (SQLException e) {
 			// 条件没有拼完整时不能返回部分条件，否则查询或删除的范围会变大
 			e.printStackTrace();
-			throw e;
+			throw new SQLException("Could not add like condition for column '" + column
+					+ "': " + e.getMessage(), e);
 		}
 		return where;
 
